An explore search page goes back to its very first query whenever its view is rebuilt. If the user opens the page with one query, types another and then returns to the page after its view was destroyed, the page submits the old query again, and its results no longer match the last search the user made. A rebuilt page should search for the latest query it received from the parent, including when the fragment itself is recreated from saved state. A page that has received no newer query should still start with the query it was created with.

The page gets its query from two sources. The first is the `ARG_QUERY` argument, read once through the lazy `query` property. The second is `exploreViewModel.searchQueryFlow`, whose collector submits each new query as `SearchAction.QuerySubmitted` and scrolls the list to the top. The collector passes the value on but the fragment does not remember it. At the end of `onViewCreated` the fragment always submits `query`, and that is the argument, no matter what the parent has sent since.

That is correct the first time a view is created and wrong on later ones once the user has changed the search. Take a page created with "run" that later receives "chess" from the parent. The collector submits "chess". When the view is destroyed and created again, `onViewCreated` submits "run". With the new lines the collector stores "chess" in `parentQuery` before submitting it, so `currentQuery` returns "chess" and the rebuilt view submits that instead.

It is possible that `searchQueryFlow` replays its last value to a new collector, in which case "chess" would probably arrive shortly after "run". I still have to check that in `ExploreViewModel`, but the fix should not depend on it. Even with a replay, the page would first start a search for a query the user has already abandoned. With the change, both submissions would carry the same query, as can already happen today when a page is first created.

The obvious alternative is to submit `searchViewModel.getState().value.query`. I don't want to rely on it, because on the first view that state probably doesn't hold the argument query yet, and a view model created afresh after process death would know nothing of the earlier search. Skipping the submission on recreated views is also unattractive, because a fresh view model would then have no query at all. Writing the new query back into the arguments would work, but it blurs what the page was created with and what it received later. A nullable field next to the argument keeps the two apart.

An instance field covers the case where the same fragment gets a new view, but not the one where the fragment itself is recreated, for example after a configuration change. For that I write `parentQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` needs it. The key can be `ARG_QUERY` again, since the saved state bundle is separate from the arguments bundle. If no query has arrived, the saved value is null, so the restored field is null too and the argument applies as before.

An empty query needs care. If the parent sends "" because the user cleared the search, that is the latest query and must win over "run". The fallback uses `?:`, which only reacts to null, so `currentQuery` returns "" here. Using `ifEmpty` or an empty string as the "nothing received" marker would bring "run" back. A missing argument still becomes an empty string through `orEmpty()`, now in `initialQuery`.

Pages are created by `SearchSectionsAdapter` through `newInstance(tab, query)`, and that call and the argument it stores keep their meaning. One limit remains: a query the parent emits while the page has no view reaches this fragment only if the flow replays it, because the collector follows `viewLifecycleOwner`. That is how it works today and belongs to the flow rather than to this page. The comments that promise the original argument query on each recreation become false, so they have to change along with the code.

A test should create the fragment with "run", emit "chess" from the parent's flow, rebuild the view and expect the submission at the end of `onViewCreated` to carry "chess". The same scenario should be repeated with the fragment recreated from saved state, and once with "" as the emitted query. A last case without any emission should still submit "run" after a rebuild, which pins down the fallback to the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of explore search results as a paged list, reading its section and first query
  * from fragment arguments. onCreate starts the search view model for that section, and
- * onViewCreated builds the adapter, wires the collectors and submits the first query, in that
- * order. Paging data flows from the search view model into the adapter, and the adapter's load
+ * onViewCreated builds the adapter, wires the collectors and submits the current query, in that
+ * order. The current query is the last one received from the parent, or the argument query until
+ * one arrives. Paging data flows from the search view model into the adapter, and the adapter's load
  * states flow back as actions, whose resulting state toggles the empty page, list and shimmer. An
  * ExploreViewModel shared with the parent fragment feeds new queries in and receives empty
  * results, see-more clicks and person actions.
@@ -93,17 +94,40 @@
         SearchSection.values()[requireArguments().getInt(ARG_TAB)]
     }
     /**
-     * A missing query argument becomes an empty string rather than null.
-     */
-    private val query by lazy {
+     * The query this page was created with. A missing query argument becomes an empty string rather
+     * than null.
+     */
+    private val initialQuery by lazy {
         requireArguments().getString(ARG_QUERY).orEmpty()
     }
+
+    /**
+     * The last query received from the parent, or null until one arrives. It outlives the view and
+     * is kept in the saved state.
+     */
+    private var parentQuery: String? = null
+
+    /**
+     * The query a new view has to search for. An empty query from the parent counts as received, so
+     * a cleared search does not bring the initial query back.
+     */
+    private val currentQuery: String
+        get() = parentQuery ?: initialQuery
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation after a configuration change, while the
         // viewModels instance can outlive the fragment and receive onStart again.
         searchViewModel.onStart(searchSection)
+
+        // Stays null if the parent had sent no query before the state was saved.
+        parentQuery = savedInstanceState?.getString(ARG_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state is a separate bundle from the arguments, so the key can be shared.
+        outState.putString(ARG_QUERY, parentQuery)
     }
 
     override fun onCreateView(
@@ -125,8 +149,8 @@
         initAdapter()
         observeState()
         // Submitted after every collector is attached, and again on each view recreation with the
-        // original argument query.
-        searchViewModel.submitAction(SearchAction.QuerySubmitted(query))
+        // latest query from the parent, or the argument query if there was none.
+        searchViewModel.submitAction(SearchAction.QuerySubmitted(currentQuery))
     }
 
     // Forwards the adapter's load states to the view model.
@@ -213,6 +237,8 @@
         // each accepted query restarts the search and jumps to the top.
         exploreViewModel.searchQueryFlow
             .collectLatestWhenCreated(viewLifecycleOwner) {
+                // Remembered so that a recreated view searches for this query again.
+                parentQuery = it
                 searchViewModel.submitAction(SearchAction.QuerySubmitted(it))
                 binding!!.recyclerView.scrollToTop()
             }
